The new-password dialog gives poor feedback when input is wrong. The two "field is empty" messages are almost identical, differing only by a trailing period, so the member cannot tell which box is empty. The length message promises 4 to 16 characters, but longer passwords are sent to the server anyway. After any validation message is closed, the member has to find the faulty field alone, and a mismatched confirmation stays filled in.

Each empty field should get its own message, and the 16-character limit should be enforced as the message says. Once the message closes, the cursor should return to the field that needs fixing. On a mismatch, the confirmation field should be emptied.

Today the click listener on the confirm button reads `passwordInput` and `confirmInput` afresh in every branch. It runs five checks in order and shows a `MessageDialog` for the first one that fails. The empty-password branch says "변경하실 비밀번호를 입력해주세요." and the empty-confirmation branch says "변경하실 비밀번호를 입력해주세요", with no trailing period. On a small phone these read as the same sentence. A member who filled in the first box but not the second is told to enter the password they just entered.

The length branches are the second problem. Both show "비밀번호는 4~16자리 영문,숫자 또는 특수문자만 입력가능합니다." but the conditions only compare against a minimum of 4. A 17-character entry typed twice passes every branch and reaches `requestPasswordChange`, which sends it as pw1 and pw2. The text the member reads and the rule the dialog applies disagree. The input fields are probably not capped in the layout either; that is worth checking, but the dialog should not rely on it.

The third problem is what happens after a message. Each `MessageDialog` is shown and forgotten, with no dismiss listener. When the member closes it, focus stays wherever it was, usually in the box last typed in. On a mismatch, both boxes still hold their differing values, so the member has to work out which one to retype and clear it by hand.

These are all presentation problems in this dialog's own job: collecting two entries and telling the member what is wrong with them. So I am keeping the fix inside the dialog rather than touching the request or the reply handling.

I start by gathering the user-facing strings into private constants at the top of the class, next to the two length bounds. The success text "비밀번호 변경이 완료 되었습니다." moves there as well, so every fixed text the class shows in a `MessageDialog` lives in one place.

I keep the existing wording wherever it is already right. The empty-password, length and mismatch sentences stay exactly as they are. The empty-confirmation message becomes "비밀번호 확인란을 입력해주세요.", which names the confirmation box. The bounds are 4 and 16, taken straight from the message, and a small private check tests that a string's length lies between them inclusive.

For the focus behaviour I add a private helper that takes the message, the `EditText` to return to, and a flag for whether to empty it first. It builds a `MessageDialog` the same way the listener does now, with the same `false` argument. It then attaches an `OnDismissListener` that optionally clears the field, requests focus on it and puts the cursor at the end. Doing this in the dismiss listener rather than right after `show()` matters: focus should land when the member is back in this dialog, not underneath the message. The success path already uses a dismiss listener to act after the message closes, so this follows a pattern the class already has.

To clear the field I call `clear()` on the `Editable` that `getText()` returns, which needs no new import. `DialogInterface`, `EditText` and `MessageDialog` are already imported.

The click listener now reads both inputs once into locals. The branch order stays the same: empty password, empty confirmation, password length, confirmation length, mismatch, then the request. An empty field or a length failure returns the cursor to that field without clearing it, so a long entry can be trimmed rather than retyped. Only the mismatch clears, and only the confirmation field. The first box is the one the member composed, and the second is the copy that failed. I do not trim the values, because that would change what is sent for passwords with spaces, which the task does not ask for. The existing comment above the checks says the minimum length is four; I rewrite it to describe the range and the focus behaviour so it stays true.

Two examples. With "abcd" and "abce", today the mismatch message appears, both fields keep their text and focus stays where it was. After the change the same message appears, and when it is closed the second field is empty and has the cursor; nothing is sent in either case. With the same 17-character string in both fields, today it passes all checks and `requestPasswordChange` stores it in `newPassword` and sends it. After the change the length message appears, the cursor returns to the end of the first field and no request is made. With "abc" and "abc", both versions show the length message; only the new one puts the cursor back in the first field.

There are a few edge cases. A password of exactly 16 characters still passes, because the upper bound is inclusive, as "4~16" reads. If the member taps the button several times quickly, each tap shows its own message, as today, now with its own listener; each listener only moves focus or clears a field, so repeated dismissals are harmless. `requestPasswordChange` still receives the two equal strings, so the comment there about keeping the confirmation value remains accurate. Apart from taking the success text from its constant, `responseHandler` is untouched, and so are the server's error messages. The constructor signature is unchanged, so the dialog is still created with a context, an auth type or category string and an int, which is a member number in the phone-auth dialogs and `idleTime` in the auth manager today.

A test should pin down several things. Each empty field yields its own distinct message. Lengths 3 and 17 are rejected while 4 and 16 are accepted. After dismissing the mismatch message the confirmation field is empty and focused while the password field keeps its text. After a length failure on the confirmation field, that field keeps its text and holds focus. A valid pair still triggers exactly one "protect.passwd.post" request carrying both values.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog where a member types a new password twice, checks both
- * entries locally, and sends them with the member number and a device identifier as the
+ * entries locally (pointing the member back at the field to fix when a check fails), and sends
+ * them with the member number and a device identifier as the
  * "protect.passwd.post" request. The click listener built in the constructor runs the checks and
  * calls requestPasswordChange, which stores the value in newPassword and registers responseHandler
  * for the reply. When the reply's "result" is true, a message dialog is shown. Only after that
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class ChangePasswordDialog extends Dialog {
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final String MSG_EMPTY_PASSWORD = "변경하실 비밀번호를 입력해주세요.";
+    private static final String MSG_EMPTY_CONFIRM = "비밀번호 확인란을 입력해주세요.";
+    private static final String MSG_INVALID_LENGTH = "비밀번호는 4~16자리 영문,숫자 또는 특수문자만 입력가능합니다.";
+    private static final String MSG_MISMATCH = "변경하실 비밀번호를 다시 확인을 해주세요.";
+    private static final String MSG_CHANGED = "비밀번호 변경이 완료 되었습니다.";
+
     private Context context;
     private int memberNo;
     private TextView titleView;
@@ -52,7 +62,7 @@
             try {
                 JSONObject json = (JSONObject) msg.obj;
                 if (json.getBoolean("result")) {
-                    MessageDialog dialog = new MessageDialog(context, "비밀번호 변경이 완료 되었습니다.", false);
+                    MessageDialog dialog = new MessageDialog(context, MSG_CHANGED, false);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -96,24 +106,50 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure shows its message and stops; for
-                // example "abc"/"abc" fails the minimum length of four, while "abcd"/"abce" passes
-                // the length checks but fails the match.
-                if (passwordInput.getText().toString().length() == 0) {
-                    (new MessageDialog(context, "변경하실 비밀번호를 입력해주세요.", false)).show();
-                } else if (confirmInput.getText().toString().length() == 0) {
-                    (new MessageDialog(context, "변경하실 비밀번호를 입력해주세요", false)).show();
-                } else if (passwordInput.getText().toString().length() < 4) {
-                    (new MessageDialog(context, "비밀번호는 4~16자리 영문,숫자 또는 특수문자만 입력가능합니다.", false)).show();
-                } else if (confirmInput.getText().toString().length() < 4) {
-                    (new MessageDialog(context, "비밀번호는 4~16자리 영문,숫자 또는 특수문자만 입력가능합니다.", false)).show();
-                } else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                    (new MessageDialog(context, "변경하실 비밀번호를 다시 확인을 해주세요.", false)).show();
+                String password = passwordInput.getText().toString();
+                String confirm = confirmInput.getText().toString();
+                // Checks run in order and the first failure shows its message and stops; once the
+                // message is closed the cursor returns to the field to fix. For example "abc"/"abc"
+                // fails the length range of four to sixteen and returns to the first field, while
+                // "abcd"/"abce" passes the length checks but fails the match and empties the
+                // second field.
+                if (password.length() == 0) {
+                    showInputError(MSG_EMPTY_PASSWORD, passwordInput, false);
+                } else if (confirm.length() == 0) {
+                    showInputError(MSG_EMPTY_CONFIRM, confirmInput, false);
+                } else if (!isValidLength(password)) {
+                    showInputError(MSG_INVALID_LENGTH, passwordInput, false);
+                } else if (!isValidLength(confirm)) {
+                    showInputError(MSG_INVALID_LENGTH, confirmInput, false);
+                } else if (!password.equals(confirm)) {
+                    showInputError(MSG_MISMATCH, confirmInput, true);
                 } else {
-                    requestPasswordChange(passwordInput.getText().toString(), confirmInput.getText().toString());
+                    requestPasswordChange(password, confirm);
                 }
             }
         });
+    }
+
+    // Whether a typed password fits the length range promised by MSG_INVALID_LENGTH
+    private boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    // Shows a validation message and, once it is closed, puts the cursor back at the end of the
+    // field the member has to fix, emptying that field first when asked to
+    private void showInputError(String message, final EditText target, final boolean clearTarget) {
+        MessageDialog dialog = new MessageDialog(context, message, false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (clearTarget) {
+                    target.getText().clear();
+                }
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+            }
+        });
+        dialog.show();
     }
 
     // Sends the new password and its confirmation to the server
